A confirmation dialog can report a stale answer. Only OK ever writes the confirmed field. If the same dialog instance is shown again after the user pressed OK once, and this time the user presses Cancel or closes the window, confirmed still reads true. The caller then goes ahead with an action the user just declined. Cancel and closing the window should each be recorded as a refusal, so that confirmed always reflects how the dialog was last dismissed. Code that creates a fresh dialog for every question must keep getting the same answers it gets today.

Today `confirmed` starts as false and is assigned in exactly one place: `actionPerformed` sets it to true when the action command equals "OK". Every other path only hides the dialog. That covers the Cancel button and, in `processWindowEvent`, the WINDOW_CLOSING event. The field's own comment says so outright: Cancel and closing the window leave it as it was. The file's header comment, however, claims the dialog "records in confirmed whether OK was pressed", and that is only true the first time the dialog is shown.

The dialog is built to be reused. Dismissing it never disposes it, it is only hidden, and the caller decides when to dispose. A caller that keeps one instance and calls show() again inherits whatever the previous showing left behind. Suppose the dialog is shown and the user presses OK, so `confirmed` is true. Later it is shown again and the user presses Cancel. `actionPerformed` sees "Cancel", skips the assignment and hides the window, so `confirmed` is still true. Closing the window on that second showing gives the same result. The caller reads true and proceeds. For a dialog whose whole job is to ask "do you really want to", a refusal that reads as consent is a logic bug rather than a matter of style.

The callers I know of construct a new ConfirmDialog each time, call show(), and read `confirmed` right away. For them nothing must change. A fresh dialog still starts at false, OK still yields true, and Cancel or closing still yields false. The only difference is that the false is now written rather than inherited from the initializer. The message-only use, constructed with canCancel false, never reads the field, so it does not matter there.

One option I considered is to reset `confirmed` to false whenever the dialog becomes visible. The callers use the deprecated show(), and that does not pass through setVisible. Catching both would mean overriding a deprecated method, and it would still leave the answer undefined if something hid the dialog in between. Writing the answer at the moment of dismissal is simpler and matches what the class documents: the button or the close action decides. So in `actionPerformed` I assign the comparison result directly, true for "OK" and false otherwise. Only OK and Cancel are ever wired to this listener, so "otherwise" means Cancel. In `processWindowEvent` the closing branch grows into a block that first stores false and then hides the dialog.

The order of assignment and hiding matters for modal dialogs. setVisible(false) is what lets the blocked show() return to the caller. The field is written just before that call, on the event thread, in both branches, so the caller sees the answer from this dismissal as soon as show() returns. That ordering already held for OK, and now it holds for the refusals as well.

Four comments become false or misleading and need correcting. The file header should say that `confirmed` records whether the last dismissal was by OK. The Javadoc on the field should describe it as the answer of the most recent dismissal, starting at false. The comments in `actionPerformed` and `processWindowEvent` should say that Cancel and closing record a refusal instead of leaving the value alone. I am leaving `processWindowEvent` otherwise untouched. It still handles only WINDOW_CLOSING, and changing how other window events are dispatched is a separate question.

Edge cases. Several presses in one showing cannot occur, because the first press hides the dialog. A non-modal dialog whose caller polls `confirmed` later now sees false after a close instead of a leftover true, which is the intended meaning. A dialog that was never shown still reads false, as before. The field stays public and keeps its name and type, so every caller still compiles and reads it the same way.

A test should pin down the reuse case. Create one dialog, fire an ActionEvent with command "OK" and check that `confirmed` is true. Then fire "Cancel" and check that it is false. Set it to true again, dispatch a WINDOW_CLOSING event and check that it becomes false. A second test should confirm that a fresh dialog followed by a single "OK" still gives true, and a fresh one followed by "Cancel" still gives false, which is today's behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with one label per message line above an OK button and, if asked, a Cancel
- * button, and records in confirmed whether OK was pressed. The constructor splits the message,
+ * button, and records in confirmed whether its last dismissal was by OK. The constructor splits the message,
  * stacks the labels, puts the buttons on a last row and packs the window. Either button, or
  * closing the window, only hides the dialog. The caller therefore shows it, reads confirmed
  * afterwards and disposes of it.
@@ -36,7 +36,9 @@
     Font font=new Font("Helvetica", Font.BOLD, 12);
     Font buttonFont=new Font("Helvetica", Font.BOLD, 12);
     /**
-     * Set to true only by the OK button; Cancel and closing the window leave it as it was.
+     * Holds the answer of the most recent dismissal: true after OK, false after Cancel or after
+     * the window was closed. It starts as false, so a dialog that was never answered reads as not
+     * confirmed, and a dialog shown again never keeps an earlier OK.
      */
     public boolean confirmed=false;
     protected String[] lines;
@@ -114,15 +116,20 @@
 		pack();
     }
     public void actionPerformed(ActionEvent evt) {
-        // Any other command, here Cancel, only hides the dialog and leaves confirmed unchanged;
-        // the blocked show() of a modal dialog then returns to the caller.
-        if (evt.getActionCommand().equals("OK")) confirmed=true;
+        // OK confirms and any other command, here Cancel, refuses; each press overwrites the
+        // answer of an earlier showing. Either way the dialog is only hidden, and the blocked
+        // show() of a modal dialog then returns to the caller.
+        confirmed=evt.getActionCommand().equals("OK");
         setVisible(false);
     }
 
      public void processWindowEvent (WindowEvent e ) {
-        // Closing the window acts like Cancel: the dialog is hidden and confirmed keeps its value.
-        if (e.getID() == WindowEvent.WINDOW_CLOSING) setVisible(false);
+        // Closing the window acts like Cancel: the answer is recorded as refused, overwriting an
+        // earlier OK, and the dialog is hidden.
+        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            confirmed=false;
+            setVisible(false);
+        }
     }
 
 
